When an epub chapter download resumes from a partial file, the progress dialog starts again at zero and counts only the remaining bytes. The reader sees "0%" for a book that is mostly downloaded already, and the bar reaches 100% without meaning the whole book. The dialog's counter also shows a bare "n/100", and when the server sends no length the bar stays at zero. The dialog should show progress for the whole book, including what is already on disk, with sizes in kilobytes. When the size is unknown, it should show a moving bar instead.

The epub download in `download()` resumes a partial file. If the local file exists it sends a `Range` header. A 206 reply appends to the file and a 200 reply replaces it. Progress is reported as `(int) (totalDownloaded * 100 / fileLength)`, where `fileLength` is `connection.getContentLength()`. The comment above that line already states the weakness: for a 206 reply the content length is only the requested remainder, so the percentage covers only this request's bytes. The dialog's maximum is never set, so it stays at the default of 100, and its number text shows that percentage again as "n/100".

Here is an example with the present code. Suppose 300 KB of a 400 KB book are on disk and the server answers 206 with the last 100 KB. The dialog opens at 0. After 50 KB more it shows 50% and "50/100", although 350 of 400 KB are done. If the server sends no content length, `fileLength` is -1, `publishProgress` is never called, and the horizontal bar stays at 0 for the whole transfer. It looks stuck.

I want the dialog to describe the whole book. First I need to know how many bytes already on disk will be kept. That is `file.length()`, but only for a 206 reply. For any other reply the `FileOutputStream` is opened without append, and it truncates the file. So I read the length, under the condition `code == HttpURLConnection.HTTP_PARTIAL`, before that stream is created, and keep it in a final `alreadyDownloaded`. I also move the `getContentLength()` call up to the same spot. The connection has already answered `getResponseCode()`, so reading the header earlier changes nothing about the request. From these two values I derive `totalLength`: the kept bytes plus the content length when that is positive, otherwise -1. The `Range` header, the 416 shortcut and the file handling all stay exactly as they are. Only the reporting changes.

For the unit, I count in kilobytes and let the dialog work out the percentage itself. `ProgressDialog` computes its percent text from progress over max. If I set max to the book size in KB and progress to the KB written so far, the percent shows the true share of the book. The number text, set with `setProgressNumberFormat("%1d/%2d KB")` in `onPreExecute`, then tells the reader how big the book is. Another option is to keep publishing a percentage and only add the kept bytes to the numerator. That would fix the percent but leave the meaningless "n/100" counter, so kilobytes are the better choice.

The max, the starting progress and the indeterminate state all have to be set on the UI thread. The worker already posts a `Runnable` there to show the dialog, so I set them in that `run()` before the show. `totalLength` and `alreadyDownloaded` are final locals, so the anonymous class can read them. With a known total, the dialog becomes determinate, the max is `totalLength / 1024`, and progress starts at `alreadyDownloaded / 1024`. With an unknown total, `setIndeterminate(true)` turns the horizontal bar into a moving one instead of a bar stuck at zero.

In the read loop, the condition becomes `totalLength > 0`, and each update publishes `(alreadyDownloaded + totalDownloaded) / 1024`. `onProgressUpdate` still just calls `setProgress(integers[0])`, so only its comment needs to say kilobytes instead of a percentage. The old local `fileLength` declaration in front of the loop goes away, because the value now comes from the earlier read, and its log line moves along with it. The stale comment about the percentage covering only this request goes too. The example comment in the loop has to be rewritten for the new arithmetic.

The same example under the new code: 300 KB on disk, a 206 reply of 100 KB, then 50 KB read. The dialog opens at "300/400 KB", moves to "350/400 KB", and ends at "400/400 KB" and 100%. With 200 KB on disk, 200 KB remaining and 100 KB read, it shows "300/400 KB" and 75%. A server that ignores the range and replies 200 with the full 400 KB gives `alreadyDownloaded` of 0, so the dialog counts from "0/400 KB". That is correct, because the file is being rewritten from the start.

I have to watch the edge cases. A book smaller than 1 KB would give a max of 0, and the dialog's percent would divide by zero. So the max is clamped with `Math.max(1, totalLength / 1024)`. Both the max and the progress use floor division by 1024, so for a book of at least 1 KB the final progress equals the max exactly and the bar finishes at 100% instead of one short. Converting to int is safe: a book would need terabytes before its size in KB overflowed. The early 416 return happens before any of this, so an already complete file still opens without the dialog. Cancelling still goes through the positive button, and that is untouched.

I also checked that nothing outside the task moves. The request headers, the append decision, the return values of `doInBackground`, the retry dialog and the opening of the reader through `flag` are all as before. The new text a user notices is the "KB" counter, the moving bar when the size is unknown, and a progress that starts from the part already on disk. The new calls are on `ProgressDialog`, which the class already uses, and on `Math`, which is in `java.lang`, so no new import is needed.

A test should pin the values for a resumed 206 download: max 400, starting progress 300, and final progress 400 for the example above. It should also cover a 200 reply after a partial file, where progress starts at 0, and a reply with no content length, where the dialog is indeterminate and no progress is published. A file under 1 KB should give a max of 1 and no division by zero in the percent text.

@@ -277,6 +277,8 @@
                 mProgressDialog = new ProgressDialog(self);
                 mProgressDialog.setMessage(self.getString(R.string.downloading));
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Progress and maximum are counted in kilobytes of the whole book.
+                mProgressDialog.setProgressNumberFormat("%1d/%2d KB");
                 // Not cancelable, so the button below is the only way to leave it.
                 mProgressDialog.setCancelable(false);
                 // This button cancels the running task and navigates back.
@@ -323,6 +325,14 @@
                     }
                     // 206 continues the partial file; a server that ignores the range sends the whole
                     // file (200), which replaces it.
+                    // The bytes already on disk count towards the progress only when they are
+                    // kept, so the length is read before the stream may truncate the file.
+                    final long alreadyDownloaded = code == HttpURLConnection.HTTP_PARTIAL ? file.length() : 0;
+                    // getContentLength is -1 when unknown, and for a 206 reply it is the length of
+                    // the requested remainder, so the whole book is the kept part plus that length.
+                    int fileLength = connection.getContentLength();
+                    Log.e("eee", "File Length: " + fileLength);
+                    final long totalLength = fileLength > 0 ? alreadyDownloaded + fileLength : -1;
                     buffOutStream = new BufferedOutputStream(new FileOutputStream(file, code == HttpURLConnection.HTTP_PARTIAL));
 
                     ((Activity) self).runOnUiThread(new Runnable() {
@@ -330,6 +340,15 @@
                         public void run() {
                             // Runs on the UI thread because the dialog cannot be touched from the
                             // worker; dismissing and showing again redisplays one already open.
+                            // An unknown length shows a moving bar instead of one stuck at zero; a
+                            // known one starts from the kilobytes already on disk.
+                            if (totalLength > 0) {
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setMax((int) Math.max(1, totalLength / 1024));
+                                mProgressDialog.setProgress((int) (alreadyDownloaded / 1024));
+                            } else {
+                                mProgressDialog.setIndeterminate(true);
+                            }
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                                 mProgressDialog.show();
@@ -344,19 +363,15 @@
                     byte[] data = new byte[8192];
                     long totalDownloaded = 0;
                     int count;
-                    // getContentLength is -1 when unknown, and for a 206 reply it is the length of
-                    // the requested remainder, so the percentage covers only this request's bytes.
-                    int fileLength = connection.getContentLength();
-                    Log.e("eee", "File Length: " + fileLength);
                     Log.e("XX", "Làm gì kệ tao");
                     while ((count = buffer.read(data)) != -1) {
                         buffOutStream.write(data, 0, count);
                         Log.e("XX", "Má ơi nó lại ghi lại à..!");
                         totalDownloaded += count;
-                        if (fileLength > 0) {      // only if total length is known
-                            // For example, with 400 bytes remaining and 200 read, progress is 200
-                            // * 100 / 400 = 50.
-                            progress = (int) (totalDownloaded * 100 / fileLength);
+                        if (totalLength > 0) {      // only if total length is known
+                            // For example, with 200 KB already on disk, 200 KB remaining and 100 KB
+                            // read, progress is 300 of 400 KB, which the dialog shows as 75%.
+                            progress = (int) ((alreadyDownloaded + totalDownloaded) / 1024);
                             Log.e("eee", "progres: " + progress);
                             publishProgress(progress);
                         }
@@ -382,7 +397,8 @@
 
             @Override
             protected void onProgressUpdate(Integer... integers) {
-                // Runs on the UI thread with the percentage published by doInBackground.
+                // Runs on the UI thread with the kilobytes of the book downloaded so far, published
+                // by doInBackground.
                 mProgressDialog.setProgress(integers[0]);
             }
 
